A deal variation knows only its current quantity. Once a customer changes that number, nothing on the variation says how many were chosen when the deal was first opened, so a preselected item cannot be put back and a screen cannot tell whether the choice was touched.

Let a variation carry its starting quantity, report whether it is still at it, and go back to it on request. Offline variations should start at zero. The starting quantity must survive being parcelled and count towards equality. Existing code that gives no starting quantity must keep compiling and mean zero.

The variation holds one number about what the customer has picked, `quantity`. The class is immutable, so a change of selection means a new instance, probably made with `copy(quantity = ...)`. From that moment the earlier number is gone. `minChoices` and `maxChoices` cannot replace it, because they describe limits and not what was preselected.

Take a variation with `minChoices` 0, `maxChoices` 3 and `quantity` 1, where the 1 is a preselection. The customer raises it to 3. Today the instance says 0, 3, 3 for those properties, and no code that receives it can recover the 1. With the new `defaultQuantity` set to 1, the same instance still carries 1 next to the 3. `isAtStartQuantity` is then false, and `resetQuantity()` returns a variation whose `quantity` is 1.

I considered letting the new property default to `quantity`, since Kotlin allows a default that refers to an earlier parameter. That would capture the starting number without any work in the mapper. However, it would also change equality for existing code: a variation raised from 0 to 2 through `copy` would no longer equal one constructed directly with 2, because the two would remember different starts. A default of 0 avoids this. Instances that never state a starting quantity all hold 0, so they compare with each other as before.

The new parameter has to come last in the constructor. The selection rules test builds variations with eleven positional arguments ending in `emptyList()`, and the mapper also calls the constructor directly. A trailing parameter with a default leaves such calls valid, whereas placing it beside `quantity` would shift every argument after it. The property joins `equals`, `hashCode` and `toString`, as any constructor property of a data class does. That is right here, because two variations with different starting quantities reset differently.

Parcelling is the part that is easy to get wrong. `writeToParcel` and `createFromParcel` have to agree on position, and a mismatch would not necessarily fail loudly, since the neighbouring values are ints as well. I write `defaultQuantity` directly after `quantity` and read it at the same point, so the four ints stay together ahead of the two boolean flags. For the example above, the ints after the price are 0, 3, 3 today and become 0, 3, 3, 1. The header comment counts three ints, so it must say four, and it should mention that the Parcel position differs from the constructor position.

Each parcelled variation therefore grows by one int. I accept that because both directions live in this class and a Parcel is meant for passing objects around, not for long-term storage. The enclosing deal group probably delegates to this class's own write and read methods, in which case it needs no change, but that still has to be checked.

Offline variations need a rule of their own. If a preselected variation goes offline, resetting it to 1 would presumably put something unavailable back into the deal. So `startQuantity` gives 0 when `isOffline` is true and `defaultQuantity` otherwise. With `defaultQuantity` 1, `quantity` 1 and `isOffline` true, `isAtStartQuantity` is false and `resetQuantity()` yields 0. I do not apply the same rule to `isDisplayable`, because a variation may well be hidden precisely when it is chosen automatically, and forcing it to zero would then lose a valid choice.

I leave two things out on purpose, and the comments say so. The starting quantity is not clamped to `minChoices` and `maxChoices`. Nothing here says whether a `maxChoices` of 0 means none or no limit, and `coerceIn` throws when the lower bound exceeds the upper one. Whoever supplies the default should supply one that fits. Also, `resetQuantity()` does not touch `modifierGroups`. Those have their own selections, and a method named after the quantity should not silently discard them.

When the quantity is already right, `resetQuantity()` returns the same instance instead of an equal copy. That is safe because every property is a `val`, and it lets a caller that resets a whole list keep the untouched entries as they are. The mapper still has to pass a real value before any preselection shows up. Until then a reset simply means zero.

Tests should pin down the Parcel round trip first, using distinct values for all four ints and differing boolean flags, so that a swapped read cannot pass unnoticed. Including at least one modifier group would confirm that the reads after the new int are still aligned. Beyond that, I want cases for resetting 3 to 1, for the offline case going to 0, for a constructor call without the last argument giving 0, and for `copy(quantity = 3)` keeping `defaultQuantity`.

@@ -1,8 +1,9 @@
 /*
  * Holds a deal variation with its price, choice limits and modifier groups, flattened into a
- * Parcel in a fixed order. The order is four strings, a Double, three ints, two booleans stored as
- * 1/0 ints, and then the modifier-group count followed by each group's own data. createFromParcel
- * reads the same order back and hands each nested group to
+ * Parcel in a fixed order. The order is four strings, a Double, four ints, two booleans stored as
+ * 1/0 ints, and then the modifier-group count followed by each group's own data. The fourth int is
+ * defaultQuantity, which sits next to quantity here although the constructor takes it last.
+ * createFromParcel reads the same order back and hands each nested group to
  * DisplayItemSelectorModifierGroup.CREATOR. Adding or moving a field therefore means changing both
  * methods together.
  */
@@ -24,8 +25,39 @@
     val quantity: Int,
     val isDisplayable: Boolean,
     val isOffline: Boolean,
-    val modifierGroups: List<DisplayItemSelectorModifierGroup>
+    val modifierGroups: List<DisplayItemSelectorModifierGroup>,
+    // How many of this variation are chosen when the deal is first opened. It comes last and
+    // defaults to 0, so that callers without a preselection need not pass it.
+    val defaultQuantity: Int = 0
 ): Parcelable {
+
+    /**
+     * The quantity this variation starts with. An offline variation starts at 0, whatever its
+     * defaultQuantity says, so that a reset never selects it again.
+     *
+     * The value is not checked against minChoices and maxChoices. Whoever passes defaultQuantity
+     * has to pass one that fits them.
+     */
+    val startQuantity: Int
+        get() = if (isOffline) 0 else defaultQuantity
+
+    /**
+     * True while the current quantity equals the one this variation starts with. Selections inside
+     * the modifier groups are not considered.
+     */
+    val isAtStartQuantity: Boolean
+        get() = quantity == startQuantity
+
+    /**
+     * Returns this variation with its quantity set back to startQuantity. The modifier groups are
+     * kept as they are. If the quantity is already right, the same instance is returned.
+     */
+    fun resetQuantity(): DisplayItemSelectorDealVariation {
+        if (isAtStartQuantity) {
+            return this
+        }
+        return copy(quantity = startQuantity)
+    }
 
     companion object CREATOR: Parcelable.Creator<DisplayItemSelectorDealVariation> {
         override fun createFromParcel(parcel: Parcel): DisplayItemSelectorDealVariation {
@@ -39,6 +71,8 @@
             val minChoices = parcel.readInt()
             val maxChoices = parcel.readInt()
             val quantity = parcel.readInt()
+            // Read here to match writeToParcel, not in constructor order.
+            val defaultQuantity = parcel.readInt()
             val isDisplayable = parcel.readInt() != 0
             val isOffline = parcel.readInt() != 0
             // A count of 0 yields an empty list, and no further reads happen for this variation.
@@ -59,7 +93,8 @@
                 quantity,
                 isDisplayable,
                 isOffline,
-                modifierGroups
+                modifierGroups,
+                defaultQuantity
             )
         }
 
@@ -81,6 +116,9 @@
         out.writeInt(minChoices)
         out.writeInt(maxChoices)
         out.writeInt(quantity)
+        // The raw defaultQuantity is written, not startQuantity, so that an offline variation does
+        // not lose its preselection on the way.
+        out.writeInt(defaultQuantity)
         out.writeInt(if (isDisplayable) 1 else 0)
         out.writeInt(if (isOffline) 1 else 0)
         out.writeInt(modifierGroups.size)
